The card row reads its five params by repeating raw key strings inline in the middle of onSetUpView. It also casts the params map to a HashMap it never needs. Event checks, binding and logging are all tangled in one try block, so it is hard to see which keys the card depends on. Any change to a key has to be hunted down in the string literals. The binding should live in one place, with the keys named once. The card should also fill from whatever map the custom body returns, rather than only from a HashMap.

Today onSetUpView does everything inline. It returns early for non-custom messages and for an empty event. Then it casts body.getParams() to HashMap<String, String>, and if that map is non-null it calls setText or setImageURI on five views. Each call reads the map with a literal key: "message", "title", "msg", "goods_image" and "peer_price". After that it writes two error-level log lines under the "logutil" tag, and everything sits inside a try that only prints exceptions.

The first weakness is the cast. getParams() on the custom body probably returns a plain Map<String, String>. Narrowing it to HashMap adds an unchecked cast and gains nothing, because the code only calls get and toString. If the SDK ever returns another Map implementation, the cast throws a ClassCastException. The catch prints it, and the card keeps whatever text its views held before. That failure is silent and has nothing to do with the card's content. Declaring the local as Map<String, String> removes the cast. The only import that changes is java.util.HashMap, which becomes java.util.Map.

The second weakness is that the card's contract, meaning which keys feed which view, is scattered as string literals through the setup method. I want the keys named once, at the top of the class, as private constants. The five view assignments should move into a single private method, bindParams, that takes the map. Then onSetUpView reads as a short decision: check the type, check the event, fetch params, bind them if present, log. The binding reads as a flat mapping from key to view.

I consider two other shapes. One is a small helper such as setParamText(view, params, key) to fold the repeated get-and-setText pattern. It only fits three of the five lines, because the image goes through setImageURI with a context and the price goes through PriceUtils.formatPrice. So it adds a method without removing much. The other is to fold the type and event checks into a method that returns the body or null. That spreads the early-return logic across two places and makes the existing comments about the cast harder to keep accurate. Extracting only the binding keeps the change focused on the duplicated key handling.

The order of the calls inside bindParams must stay exactly as now: message, title, msg, goods image, peer price. The catch comment promises that a failure partway leaves the earlier views filled and the later ones unchanged. That stays true because bindParams is called inside the same try and makes no catch of its own. An exception in, say, setImageURI still propagates out, after messageView, titleView and msgView are set and before peerPriceView is touched. I am rewording that comment so it names bindParams as the place where the partial fill happens.

One quirk I deliberately leave alone is the null params case. The null check only guards the binding. The second log line still calls toString() on the map, so a custom message with a non-empty event and no params ends in a NullPointerException, which the catch prints. Before and after, the views are untouched in that case and the first log line is still written. Changing that would alter what lands in the log and is not part of this task, so the log lines stay character for character apart from the renamed local.

Take an example params map of {"message": "Hi", "title": "Shoes", "peer_price": "12.5"} on a custom message with event "goods". Under the current lines the HashMap cast succeeds if the SDK hands back a HashMap. messageView shows "Hi", titleView shows "Shoes", and msgView and the image receive null from get. peerPriceView gets whatever PriceUtils.formatPrice returns for "12.5". Under the new lines the same five calls run in the same order with the same arguments, now looked up through PARAM_MESSAGE and the other constants, so the screen is identical. If that same content arrives in a map that is not a HashMap, the current code throws at the cast and fills nothing. The new code fills the card as above.

A second example is a custom message whose event is the empty string. It returns before getParams is called, both now and after, so nothing changes there. The early-return comment above that check stays accurate.

The class header comment says onSetUpView fills the views that onFindViewById stored. After the extraction the filling happens in bindParams, called from onSetUpView, so I am adjusting that sentence too. That keeps the file's own description true. No public or protected signature changes: onInflateView, onFindViewById and onSetUpView keep their overrides, and the constants and the new method are private. Nothing else in the program refers to these names.

A test for this row should set up a custom message with a non-empty event and a params map. It should assert that each of the five views receives the value for its key. It should also check that a map type other than HashMap now fills the card. A third case should confirm that an empty event leaves the views with their previous text. A last case should check that a throwing image binding leaves message, title and msg filled and the price view unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a custom chat message as a card with a message line, title, extra text, goods image and a
  * formatted peer price, all read from the message's string params. It uses the sent or received
- * layout by direction, and onSetUpView fills the views that onFindViewById stored. The card is
- * filled only when the custom body has a non-empty event.
+ * layout by direction, and onSetUpView passes the params to bindParams, which fills the views that
+ * onFindViewById stored. The card is filled only when the custom body has a non-empty event.
  */
 package com.elledex.saas.im.goodsInside;
 
@@ -18,9 +18,16 @@
 import com.elledex.saas.utils.PriceUtils;
 import com.elledex.saas.R;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class ChatRowCard extends EaseChatRow {
+
+    // Keys of the custom message params that fill the card.
+    private static final String PARAM_MESSAGE = "message";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_MSG = "msg";
+    private static final String PARAM_GOODS_IMAGE = "goods_image";
+    private static final String PARAM_PEER_PRICE = "peer_price";
 
     private TextView messageView;
     private TextView titleView;
@@ -68,28 +75,36 @@
                 return;
             }
 
-            HashMap<String, String> msgBody = (HashMap<String, String>) body.getParams();
+            Map<String, String> params = body.getParams();
 
             // With no params map the views are not filled.
-            if (msgBody != null) {
-                messageView.setText(msgBody.get("message"));
-                titleView.setText(msgBody.get("title"));
-                msgView.setText(msgBody.get("msg"));
-                goodsImageView.setImageURI(msgBody.get("goods_image"), getContext());
-                peerPriceView.setText(PriceUtils.formatPrice(msgBody.get("peer_price")));
+            if (params != null) {
+                bindParams(params);
             }
 
             // The event and params are written at error level with the "logutil" tag.
             Log.e("logutil","消息内容"+eventId);
-            Log.e("logutil","消息内容"+msgBody.toString());
+            Log.e("logutil","消息内容"+params.toString());
 
 
         } catch (Exception e) {
-            // Exceptions are only printed, so a failure partway leaves the earlier views filled
-            // and the later ones unchanged.
+            // Exceptions are only printed, so a failure partway through bindParams leaves the
+            // earlier views filled and the later ones unchanged.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Fills the card views from the custom message params, in the order message, title, msg,
+     * goods image and peer price. A missing key passes null to its view.
+     */
+    private void bindParams(Map<String, String> params) {
+        messageView.setText(params.get(PARAM_MESSAGE));
+        titleView.setText(params.get(PARAM_TITLE));
+        msgView.setText(params.get(PARAM_MSG));
+        goodsImageView.setImageURI(params.get(PARAM_GOODS_IMAGE), getContext());
+        peerPriceView.setText(PriceUtils.formatPrice(params.get(PARAM_PEER_PRICE)));
+    }
+
 }
